The lazy-list row content keeps two near-identical copies of the row rendering logic, one per kind, that differ only in two group keys and the content variant. Any fix to the skip logic or the item lookup has to be made twice and can easily drift. A kind other than 0 or 1 is also silently accepted and rendered as the second list's variant, with that list's group keys. Each row should be rendered by a single path driven by kind, and an unsupported kind should be rejected when the lambda is built.

Today invoke is a switch on kind with a case 0 branch and a default branch. Both branches cast the item scope, index, composer and change mask the same way, compute $dirty from bits 6 and 48 the same way, test the masked value against 146 and composerImpl.B() the same way, and fetch the Qso from items before calling QsoComposables.QsoItemCard. The only differences are the key passed to composerImpl.U (-1859375153 or -1858932473), the key passed to d0.f_2.b (1745373869 or -1661936682), and the trailing variant argument to QsoCardContentLambda (0 or 1). Roughly twenty lines are duplicated to express three numbers.

The duplication is a real maintenance hazard. The comments explaining the bit-6 check and the list-bounds assumption live only in case 0. The default branch carries a comment admitting it is a copy. Anyone touching the skip condition or how the Qso is looked up has to remember to change both branches identically, and nothing enforces that.

The second weakness is the default branch itself. Because only kind 0 has a case, every other value lands in default. A lambda built with kind 2 or -1 renders variant 1 under the second list's group keys, so a caller bug never surfaces. It just quietly produces rows that look like they belong to the other section.

I want one rendering path where the kind-dependent values come from kind directly. I will hold the two row group keys and the two content keys in small static int arrays indexed by kind, and pass kind itself as the variant. Kind 0 already passes variant 0 and kind 1 already passes variant 1, so kind and variant coincide. The keys must keep exactly their current values. They identify the row groups and the nested content to the composer, and changing them would alter which state each row is associated with. Indexing the arrays with kind keeps each pair of numbers next to each other and makes the mapping obvious.

Other shapes suggest themselves. I could keep the switch and move the shared body into a private helper that takes the two keys and the variant. That removes the duplication but still leaves default as a catch-all, and the helper would take three parameters that are all functions of kind. I could also store the keys as instance fields set in the constructor. But they are fixed per kind, not per instance, so static arrays are the plainer fit. Folding everything into invoke also keeps the method's flow identical to today's case 0 body, comments included, which is easy to compare.

With array indexing, an out-of-range kind would otherwise fail only when the first row is composed, as an ArrayIndexOutOfBoundsException deep inside composition. I would rather fail at construction. The constructor will throw IllegalArgumentException, naming the kind, when kind is neither 0 nor 1. The check comes after super(4) because Java requires the superclass call first, and before any field is assigned. The two known call sites construct the lambda with kind 0 for one list and kind 1 for the other, so both keep working unchanged. Only a caller passing another value would notice, and that is the point.

Some comments now need to change. The class header says both branches fetch the Qso and that the kind decides which group key and variant the nested content gets. I will reword it to speak of every row and state that the kind must be 0 or 1. The comment above the switch about the default branch and the one above the default branch become false, so both go. In their place a single comment explains that only the keys and variant depend on kind. The bit-6 comment, the skip comment and the bounds comment move into the merged body unchanged. The superclass arity comment stays as it is.

To check the mapping with concrete values: a lambda built with kind 0 currently calls U(-1859375153) and d0.f_2.b(1745373869, …) with QsoCardContentLambda(state, q, 0). Afterwards ROW_GROUP_KEYS[0] is -1859375153, CONTENT_KEYS[0] is 1745373869 and the variant is kind, 0, so the calls are the same. Kind 1 currently goes through default with -1858932473, -1661936682 and variant 1. Afterwards index 1 gives those same two keys and variant 1. Kind 2 today renders like kind 1. Afterwards new LazyItemContentLambda(list, repo, 2) throws IllegalArgumentException before invoke can ever run.

A test should construct the lambda with kinds 0 and 1 and confirm both build. It should assert that kinds 2 and -1 throw IllegalArgumentException. Where the composer can be faked, it should assert that a row under each kind opens the group with the expected key and builds content with the expected variant. The skip path should also be covered: when the change mask masks to 146 and B() returns true, only P is called and items is never read. That behaviour is shared now, so one case per kind suffices to pin it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the per-row content for a lazy list of QSOs, called with the item scope, the row index,
- * the composer and a change bitmask. Both branches fetch the Qso at that index from the shared
- * items list and render it with QsoComposables.QsoItemCard, passing a nested QsoCardContentLambda
- * built from the repository and that Qso. The kind chosen at construction decides which group key
- * and which variant (0 or 1) that nested content gets. When the change mask shows nothing relevant
+ * the composer and a change bitmask. Every row fetches the Qso at that index from the shared
+ * items list and renders it with QsoComposables.QsoItemCard, passing a nested QsoCardContentLambda
+ * built from the repository and that Qso. The kind chosen at construction, which must be 0 or 1,
+ * decides which group keys and which variant that nested content gets. When the change mask shows nothing relevant
  * changed and the composer allows skipping, the row is skipped through P instead.
  */
 package app.qso;
@@ -19,62 +19,44 @@
     public final ArrayList items;
     public final QsoRepository state;
 
+    // Group key for each row and key for its nested content, indexed by kind.
+    private static final int[] ROW_GROUP_KEYS = {-1859375153, -1858932473};
+    private static final int[] CONTENT_KEYS = {1745373869, -1661936682};
+
     @Override
     public final Object invoke(Object $this$items, Object index, Object composer, Object changed) {
-        // Only kind 0 has its own branch, so any other kind takes the default branch and builds
-        // content variant 1.
-        switch (kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) $this$items;
-                int position = ((Number) index).intValue();
-                V.p_2 composerImpl = (V.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                int $dirty = $changed;
-                // A zero in bits 6 means the caller has not reported the scope's state, so it is
-                // checked here and recorded as 4 or 2.
-                if (($changed & 6) == 0) {
-                    $dirty |= composerImpl.f(itemScope) ? 4 : 2;
-                }
-                // skip recomposition when nothing relevant changed
-                if (((($changed & 48) == 0 ? $dirty | (composerImpl.d(position) ? 32 : 16) : $dirty) & 147) != 146 || !composerImpl.B()) {
-                    // get throws if position is outside the items list, so the list must match the
-                    // item count the lazy list was given.
-                    Qso q = (Qso) this.items.get(position);
-                    composerImpl.U(-1859375153);
-                    QsoComposables.QsoItemCard(q, d0.f_2.b(1745373869, new QsoCardContentLambda(this.state, q, 0), composerImpl));
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.P();
-                }
-                return Unit.INSTANCE;
-            }
-            // This branch differs from case 0 only in its group keys and in passing variant 1 to
-            // QsoCardContentLambda.
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) $this$items;
-                int position = ((Number) index).intValue();
-                V.p_2 composerImpl = (V.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= composerImpl.f(itemScope) ? 4 : 2;
-                }
-                if (((($changed & 48) == 0 ? $dirty | (composerImpl.d(position) ? 32 : 16) : $dirty) & 147) != 146 || !composerImpl.B()) {
-                    Qso q = (Qso) this.items.get(position);
-                    composerImpl.U(-1858932473);
-                    QsoComposables.QsoItemCard(q, d0.f_2.b(-1661936682, new QsoCardContentLambda(this.state, q, 1), composerImpl));
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.P();
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind renders a row the same way; only the group keys and the content variant
+        // passed to QsoCardContentLambda depend on kind, which the constructor limits to 0 or 1.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) $this$items;
+        int position = ((Number) index).intValue();
+        V.p_2 composerImpl = (V.p_2) composer;
+        int $changed = ((Number) changed).intValue();
+        int $dirty = $changed;
+        // A zero in bits 6 means the caller has not reported the scope's state, so it is
+        // checked here and recorded as 4 or 2.
+        if (($changed & 6) == 0) {
+            $dirty |= composerImpl.f(itemScope) ? 4 : 2;
         }
+        // skip recomposition when nothing relevant changed
+        if (((($changed & 48) == 0 ? $dirty | (composerImpl.d(position) ? 32 : 16) : $dirty) & 147) != 146 || !composerImpl.B()) {
+            // get throws if position is outside the items list, so the list must match the
+            // item count the lazy list was given.
+            Qso q = (Qso) this.items.get(position);
+            composerImpl.U(ROW_GROUP_KEYS[kind]);
+            QsoComposables.QsoItemCard(q, d0.f_2.b(CONTENT_KEYS[kind], new QsoCardContentLambda(this.state, q, kind), composerImpl));
+            composerImpl.p(false);
+        } else {
+            composerImpl.P();
+        }
+        return Unit.INSTANCE;
     }
 
     public LazyItemContentLambda(ArrayList items, QsoRepository state, int kind) {
         // The 4 passed to the superclass matches the four parameters that f accepts.
         super(4);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
